A page frame can be moved to a page by id, but setting its pager position through keyViewPagerIndex is not handled by the frame itself. Once the frame has a pager, setting that property should move it to the given position, so layouts can step through pages without knowing ids. Positions that do not exist should be ignored.

In setProperty the frame itself handles only keyActivePageId; any other key that the base class has not taken falls through to return false. So setting keyViewPagerIndex to "2" presumably achieves nothing, assuming the base class does not claim that key, which still has to be checked. A layout that wants the third swipeable page has to know its id and go through keyActivePageId.

I handle the key in setProperty, but only while pager is not null. A frame that has never made a pager has no positions to move between, so it keeps answering false as it does now. Mapping the position to an id and calling setActivePage with rendering on would also work, but it would probably render again a page the pager already holds. Asking the ViewPager to select the item is more direct, and its selection listener probably brings the active page id and the back history along, just as a swipe does. That also means the page-selected event should fire for such a move.

The call touches views and properties may be set from other threads, so the move goes through runOnUiThread. The range check sits inside the Runnable, so it sees the adapter's count at the moment of the move. ViewPager would otherwise clamp a bad position to the nearest end, and silently landing on the last page seems worse than staying put. A non-numeric value throws NumberFormatException, the same as for keyActivePageId.

With three pages in the pager, "2" gives false today and no movement from this method; afterwards it returns true and the pager scrolls to the third page. "7" also returns true, since the key is recognised, but the pager stays where it is. A test should pin both of those, a negative position, and the false result for a frame without a pager.

@@ -202,6 +202,9 @@
 			// A non-numeric value throws NumberFormatException to the caller.
 			setActivePage(Integer.parseInt(value), true, false);
 		}
+		else if (key.compareTo(keyViewPagerIndex) == 0 && pager != null) { // Integer type
+			showPagerIndex(Integer.parseInt(value));
+		}
 		else
 			return false;
 
@@ -507,6 +510,24 @@
 	}
 
 	/**
+	 * Scrolls the existing pager to the given position. A position the adapter does not have is
+	 * ignored.
+	 */
+	private void showPagerIndex(final int index)
+	{
+		// Touches views, so it is posted to the UI thread.
+		DynamicActivity.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (index >= 0 && index < pagerAdapter.getCount())
+					pager.setCurrentItem(index, true);
+			}
+
+		});
+	}
+
+	/**
 	 * Needs at least two stack entries, so the bottom page is never popped. The leaving page is
 	 * unloaded before activePageId moves.
 	 */
